The user centre shows the stored nickname, and tells people who have none that it is not set (未设置昵称), yet that text is a dead end: nothing on the screen lets them set or correct it. Tapping the name should let the user enter a nickname, starting from the current one. Confirming saves it without surrounding spaces, and the screen shows it at once. Cancelling, or confirming a blank entry, must leave the stored name as it is. The placeholder, and how an already stored name is displayed, should stay unchanged. This matters because the screen points out a gap it cannot close.

On each resume the screen reads Field.NAME from the Field.USER_INFO preferences with a null default and puts the result in tv_user_name. If nothing is stored, the text becomes 未设置昵称. That is a status message with an implied next step, but the name view only ever receives text here. The class comment sums up what the screen offers: the stored user, a way to change the school, and logging out. The school can be changed and the name cannot, which is the gap I want to close.

The natural place to start is the name itself. Giving tv_user_name a click listener in onCreate, beside the ones for the back and change-school buttons, needs no new view in the layout and no new resource. A separate button would be easier to discover, but it would mean touching the layout for a rarely used action. The placeholder already invites a tap from exactly the people who need this most, so I leave its wording alone.

For entering the text I prefer a small dialog to a new screen. Changing the school starts Activity_City_Set, probably because it involves picking from lists. A nickname is one line of text, and a whole activity for it would need a manifest entry and a layout. An AlertDialog with an EditText, a confirm button and a cancel button comes from the platform and fits in this class, with its labels as literals like the placeholders already here.

The choice of a dialog has one consequence that is easy to miss. The name is refreshed in onResume today, and that works for the school because returning from another activity resumes this one. Closing a dialog that belongs to this same activity does not pause and resume it, so saving alone would leave the old text on screen until the user left and came back. I therefore move the lines that display the name into a small method, showName, and call it both from onResume and right after saving. The rule that only a missing name gets the placeholder, while an empty stored name is shown as empty, moves with them and stays in one place.

The field starts with the stored name, or empty when there is none, with the cursor at the end so that fixing a typo is quick. Prefilling with the placeholder would be wrong: someone could confirm it and turn 未设置昵称 into a real stored name. Reading the preference with an empty default, instead of copying the text of the view, avoids that.

Blank input needs a decision. I trim what was typed, and if nothing remains I store nothing. The alternative is to treat a blank entry as a request to remove the name, but other screens probably read the same key, and taking a name away is a bigger step than this feature needs. Storing an empty string would be worse still, because it would show as an empty line instead of the placeholder. Cancel has no listener, so it only closes the dialog.

Take a user with no stored name. Now they see 未设置昵称, and tapping it has no handler set here to respond. Afterwards the tap opens an empty field; typing "  学车新手 " and confirming stores "学车新手", and the view shows that immediately. If the same user confirms three spaces, the trimmed text has length 0, nothing is written and the placeholder remains. If "学车新手" is stored and the user changes it to "老司机" but cancels, both the preference and the view keep "学车新手".

The name is still a plain string under the same key, so whatever reads it gets the kind of value it gets today. I write it with commit, so the new value is in the preferences before showName reads them back. Two things still have to be checked. A later login probably writes its own name and would then replace the chosen one, which seems acceptable for a local nickname. The layout should also give tv_user_name a reasonable touch area, particularly when an empty name is stored. Rotating the device while the dialog is open probably loses the half-typed text, and I accept that for one short line.

The settings screen opens Activity_Ucenter with a plain intent, and that keeps working because the screen requires nothing new from its caller. A test should open the screen without a stored name, tap the name, enter text with surrounding spaces and confirm, then check both the preference and the view without resuming the activity, since that pins the refresh. Further cases should cover confirming only spaces, cancelling after typing, and the field starting with the stored name, or empty where the placeholder is showing.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored user's name, school and face each time the screen resumes, so a school changed
- * on Activity_City_Set appears on return. It also offers changing the school and logging out.
+ * on Activity_City_Set appears on return. Tapping the name lets the user enter a new nickname.
+ * It also offers changing the school and logging out.
  * Logout deletes the three QQ session keys from the prefs, ends the Tencent SDK session and closes
  * the screen. After that, Activity_Synchro's openid check sees the user as logged out.
  */
 package com.quameto.xueche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * 用户中心: the stored user (name, face, city and school), a way to change the school, and logging
+ * 用户中心: the stored user (name, face, city and school), ways to change the name and the school, and logging
  * out of QQ (the stored QQ session is forgotten and ended).
  */
 public class Activity_Ucenter extends UmAnalyticsActivity {
@@ -32,6 +36,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.tv_user_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editName();
             }
         });
         findViewById(R.id.btn_change_school).setOnClickListener(new View.OnClickListener() {
@@ -56,14 +66,45 @@
         });
     }
 
+    /** Asks for a nickname, starting from the stored one, and stores it once confirmed. */
+    private void editName() {
+        final SharedPreferences preferences = getSharedPreferences(Field.USER_INFO, MODE_PRIVATE);
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(preferences.getString(Field.NAME, ""));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("设置昵称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // A blank entry keeps the stored name.
+                        if (name.length() == 0) {
+                            return;
+                        }
+                        preferences.edit().putString(Field.NAME, name).commit();
+                        // Closing the dialog does not resume the screen, so refresh it here.
+                        showName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showName() {
+        // Only a missing name (the null default) shows the placeholder; an empty stored name is
+        // shown as empty.
+        String name = getSharedPreferences(Field.USER_INFO, MODE_PRIVATE).getString(Field.NAME, null);
+        ((TextView) findViewById(R.id.tv_user_name)).setText(name == null ? "未设置昵称" : name);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         SharedPreferences preferences = getSharedPreferences(Field.USER_INFO, MODE_PRIVATE);
-        // Only a missing name (the null default) shows the placeholder; an empty stored name is
-        // shown as empty.
-        String name = preferences.getString(Field.NAME, null);
-        ((TextView) findViewById(R.id.tv_user_name)).setText(name == null ? "未设置昵称" : name);
+        showName();
         String place = "未选择校区";
         // City and school are shown only once the school flag is set; otherwise the placeholder
         // shows, even if names are stored.
